The faces-config.xml checks in the JSF portlet project creation tests spell out the same managed bean convention by hand for every page: once for the default project and five times for the custom one. Each copy repeats the page name in both the bean name and the class name, so a slip in one copy is easy to make and hard to spot. State the convention in one place, so that each check says only which page it is about. Every bean checked today must still be checked, with the same expected name, class and scope.

Both test cases, just before a last supported locale check, ask `FacesConfigXmlUtil.checkManagedBean` whether a page has its bean in faces-config.xml. The default project asks this once, for its view page. The custom project asks it five times, for View, Edit, Help, Config and EditDefaults. All six calls have the same shape: a bean name of "pc_" plus the page name, a class of "pagecode." plus the same page name, the scope "request", and the shared `result`. The only thing that really differs is the page name.

The trouble is that every call builds that page name twice. Nothing ties the two halves together, so a copied block whose first suffix is changed to "Help" while the second still says "Edit" compiles without complaint and checks for a bean that should not exist. The prefixes and the scope are also repeated six times, so a change in the convention means six matching changes. The EditDefaults call is even wrapped differently from its neighbours, which makes it harder to see that it follows the same rule.

I want one private method, `checkPageBean`, that takes the `FacesConfigType` and the page name and derives both strings from it. The two halves then cannot disagree, because they come from one parameter. The scope and `result` move inside as well, since they are the same in every call and `result` is a field of the test class, so passing it along would only add noise.

The parameter is the full page name, such as `portletName + "Edit"`, rather than a portlet name and a mode. The default project builds its page from `projectName` and the custom one from `portletName`, and a full page name serves both without the method having to know which base applies. Taking a mode would also mean turning "edit_defaults" into "EditDefaults", which would put naming logic into the test that could be wrong in its own right.

I also considered looping over an array of suffixes in the custom case. It would be a little shorter, but five plain calls read as a list of the expected pages, and each can be stepped over or extended on its own. The short comments such as "Custom edit" stop being useful once the page suffix stands in the call itself, so they can go. The comment above the group, which explains the "pc_" and "pagecode." pairing by example, stays true and stays where it is.

With `portletName` equal to "Faces1", the present Edit check passes "pc_Faces1Edit", "pagecode.Faces1Edit" and "request". The new call hands over "Faces1Edit", and the method passes on exactly those three values. For EditDefaults, both forms give "pc_Faces1EditDefaults" and "pagecode.Faces1EditDefaults". In the default project, a `projectName` of "Sample" gives "pc_SampleView" and "pagecode.SampleView" before and after. The order of the checks stays View, Edit, Help, Config, EditDefaults, so any failure messages they record should arrive in the same order too.

The method must not look like a test of its own. This class is registered through `suite.addTestSuite`, which picks up public methods whose names start with "test", so a private method called `checkPageBean` is left alone and the set of tests run is the same. It takes the config object as it comes and adds no guard: whatever `checkManagedBean` does with an unusable config today, it still does, because the argument reaches it untouched. The supported locale check that follows the beans in both cases is a separate matter and is not touched.

Since this is test code, what needs pinning down is that no coverage is lost. Six bean checks go in and six come out, one for the default project and five for the custom one, each with the same arguments as before. A sensible way to confirm it is to misspell one page name temporarily and see that the run fails for that bean, which shows that the method still feeds the shared `result`. No new imports are needed, because `FacesConfigType` is already the type the config is held in.

@@ -78,6 +78,19 @@
 				msg += "\n\n" + result.getResult();
 			fail(msg);
 		}
+	}
+
+	/**
+	 * Checks that faces-config.xml declares the request-scoped managed bean of
+	 * a page. Both the bean name and the bean class are derived from the page
+	 * name.
+	 * 
+	 * @param facesConfig
+	 * @param pageName the page name without extension, e.g. "Faces1View"
+	 */
+	private void checkPageBean(FacesConfigType facesConfig, String pageName) {
+		FacesConfigXmlUtil.checkManagedBean(facesConfig, "pc_" + pageName,
+				"pagecode." + pageName, "request", result);
 	}
 
 	/**
@@ -190,10 +203,7 @@
 						result);
 		// The managed bean name is "pc_" plus the page class name; the class is in the pagecode
 		// package and has request scope.
-		FacesConfigXmlUtil.checkManagedBean(facesConfig,
-				"pc_" + projectName + "View",
-				"pagecode." + projectName + "View",
-				"request", result);
+		checkPageBean(facesConfig, projectName + "View");
 		FacesConfigXmlUtil.checkSupportedLocale(facesConfig, "en", result);
 	}
 
@@ -372,32 +382,11 @@
 						result);
 		// Each mode has a request-scoped bean named "pc_" plus its page class, e.g.
 		// "pc_Faces1View" for "pagecode.Faces1View".
-		FacesConfigXmlUtil.checkManagedBean(facesConfig,
-				"pc_" + portletName + "View",
-				"pagecode." + portletName + "View",
-				"request", result);
-		// Custom edit
-		FacesConfigXmlUtil.checkManagedBean(facesConfig,
-				"pc_" + portletName + "Edit",
-				"pagecode." + portletName + "Edit",
-				"request", result);
-		// Custom help
-		FacesConfigXmlUtil.checkManagedBean(facesConfig,
-				"pc_" + portletName + "Help",
-				"pagecode." + portletName + "Help",
-				"request", result);
-		// Custom config
-		FacesConfigXmlUtil.checkManagedBean(facesConfig,
-				"pc_" + portletName + "Config",
-				"pagecode." + portletName + "Config",
-				"request", result);
-		// Custom edit defaults
-		FacesConfigXmlUtil.checkManagedBean(facesConfig,
-				"pc_" + portletName
-						+ "EditDefaults",
-				"pagecode." + portletName
-						+ "EditDefaults", "request",
-				result);
+		checkPageBean(facesConfig, portletName + "View");
+		checkPageBean(facesConfig, portletName + "Edit");
+		checkPageBean(facesConfig, portletName + "Help");
+		checkPageBean(facesConfig, portletName + "Config");
+		checkPageBean(facesConfig, portletName + "EditDefaults");
 		// The default "en" locale must also appear in faces-config.xml.
 		FacesConfigXmlUtil.checkSupportedLocale(facesConfig, "en", result);
 	}
